The zoom animation often stops short of the maximum it is given: a maximum of 55.7 ends at 50, and any maximum below 10 never leaves 0. The run should finish on the whole-number maximum, still in ten steps, so that the camera reaches its intended zoom.

Each run works out a single step by dividing the target by maxSteps and truncating to an int, then multiplies that step by progress + 1. The fraction lost in the division is therefore multiplied along with the step, and by the tenth value the loss can be as much as nine zoom units. The existing comment already admits this for 55.7. Small targets fare worse, because the step itself becomes 0 and the listener receives 0 ten times.

I want to multiply first and divide last, so each value is truncated once, on its own. At the tenth step progress + 1 equals maxSteps, the division is exact, and the value is the target. I could keep the truncated step and special-case the final value, but that would turn the end of the animation into a visible jump: 45 to 55 for a target of 55, or 0 to 7 for a target of 7. Spreading the remainder over the run keeps neighbouring steps within one unit of each other.

With target 55, the present lines give 5, 10, 15 and so on up to 50; the new expression gives 5, 11, 16, 22, 27, 33, 38, 44, 49, 55. With target 7, ten zeros become 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. Repeated values are harmless there, since there are fewer units than steps. A target such as 50 divides evenly and yields the same sequence as today, and a target of 0 still yields only zeros.

The product stays in int arithmetic, which is ample for any realistic camera zoom. The fraction of the maximum is still dropped, so the run never goes past what the device allows. The class comment speaks of ten equal steps toward a maximum, which needs rewording. A test should pin the full sequences for 55, 7 and 50, checking that there are ten values and that the last one equals the target.

@@ -1,8 +1,8 @@
 /*
- * Animates zoom from 0 toward a maximum in ten equal steps, passing each value to the listener.
- * Each step is posted 20 ms after the previous one to a main-looper Handler shared by all
- * instances. The zooming flag stops a new zoomTo from starting while a run is active. Clearing the
- * listener ends the run at its next step.
+ * Animates zoom from 0 to a maximum in ten nearly equal steps, passing each value to the listener.
+ * The last value is the maximum with its fraction dropped. Each step is posted 20 ms after the
+ * previous one to a main-looper Handler shared by all instances. The zooming flag stops a new
+ * zoomTo from starting while a run is active. Clearing the listener ends the run at its next step.
  */
 package com.alipay.mobile.scansdk.image;
 
@@ -63,11 +63,10 @@
             @Override
             public void run() {
                 if (progress < maxSteps) {
-                    // The step is truncated, so the last value can fall short of the target: a
-                    // maximum of 55.7 becomes target 55 and step 5, and the zoom goes 5, 10, up to
-                    // 50.
-                    int step = (int) ((float) target * 1.0f / maxSteps);
-                    int nextZoom = (progress + 1) * step;
+                    // Multiply before dividing, so that truncation does not add up and the last
+                    // value is the target: a maximum of 55.7 becomes target 55, and the zoom goes
+                    // 5, 11, 16, up to 55. A target below 10 repeats some values.
+                    int nextZoom = (progress + 1) * target / maxSteps;
                     applyZoomStep(nextZoom, progress, target);
                 } else {
                     zooming = false;
